The usable-coupon presenter leaves all paging to the screen. To show more coupons, a caller must remember the car config id, the guide price and the last page that arrived, work out the next page itself and pass everything in again. Each screen has to repeat that bookkeeping, and a slip skips or repeats a page. Let a caller simply ask for the following page of the latest query, and tell it when no such request can be started. A failed page must be requestable again. Existing coupon requests must keep behaving as they do today.

Today getCoupon takes the config id, the guide price and the page as strings, builds a subscriber and hands all three values to api.getAppiontUseCoupon. Nothing about the query outlives the call except the subscriber. The comment above the API call says so outright: paging state is not tracked, and the caller must supply the next page itself.

That is an awkward split, because the presenter is where the facts meet. It knows which values went out, and its onNext knows when a result reaches the view. The callback passes only the ListEntity, with no page argument. A screen that counts pages on its own therefore has to decide when to advance its counter, and if it advances on sending instead of on arrival, a failed page is silently skipped.

I want a second entry point, getNextPage, that continues the latest query. It needs three remembered things: the config id, the guide price and the number of the page last delivered. I keep getCoupon as the way to start a query and leave its signature alone. GetAppiontCouponDialog calls it with an empty page and false for the progress argument, and that call has to send exactly the same values as before.

The tempting shortcut is to increment a counter inside getCoupon, or to treat an empty page as "the next one". Both would change what present callers get, and the empty string is already in use with whatever meaning the server gives it. A separate method avoids that. The shared request code moves into a private requestPage, so both routes build the subscriber and call the API in one way.

The page advances only on delivery. In onNext, loadedPage is set inside the existing null check on view, just before getCouponSuccess. If no view is attached the result is dropped, so it must not count as loaded. If the request fails, onNext is not what runs, loadedPage keeps its value, and the following getNextPage asks for the same page again. I need no failure bookkeeping for that, so the shared error listener stays as it is.

Overlapping requests need care. Assigning progressSubscriber replaces the earlier one without unsubscribing it, so an older answer can still arrive after a new query has started. If that answer set loadedPage, the new car would continue from the old car's page. I give every request a number and let only the newest one record its page. The older result still goes to the view, as it does now. I leave that alone, because suppressing it would alter what existing callers receive.

A scrolling list can easily ask twice for the same page, so getNextPage declines while the newest request is still running. I considered a boolean flag, but it would have to be cleared on success, on failure and on any cancellation, and one missed route would block paging for good. Asking progressSubscriber.isUnsubscribed() covers all of those, provided the subscriber is released when its request ends, which is normal RxJava behaviour but still worth checking against ProgressSubscriber. One consequence is that a call made from inside getCouponSuccess is probably refused, since the request has not finished at that moment. A scroll or a button press comes later and is fine.

Take config id "12", guide price "200000" and page "1". Under the present lines those values go out, the view gets the list, and the second page requires another getCoupon with "12", "200000" and "2" assembled by the caller. Under the new lines the first call sends the same three values, delivery sets loadedPage to 1, and getNextPage(false) sends "12", "200000" and "2" and returns true. If that request fails, loadedPage is still 1 and the next attempt sends "2" again.

Now take the empty page. The present lines send "" and deliver whatever comes back, and the new lines do the same. Integer.parseInt rejects "", so parsePage gives NO_PAGE, and a later getNextPage returns false without sending anything. I prefer that to guessing whether the server counts from zero or one. A null page takes the same path, because parseInt throws NumberFormatException for it too.

Two limits are deliberate. The presenter does not decide when the list is exhausted: the ListEntity is passed on unread, so the screen stops asking once a page brings nothing new. And getNextPage is a public method of this class only. The dialog holds its presenter by the class type and can use it directly, while a caller that holds the interface type would need the method declared there as well. In onDestroy I reset loadedPage, so that a late scroll event gets false and does not start a request with a cleared context.

A test should pin down that getCoupon forwards its three values unchanged, including an empty page. It should check that getNextPage returns false before any delivery, while a request is running, after an empty page and after onDestroy. With page "1" delivered and finished it should see "2" go out with the same id and price, and see "2" again after a failure. The last case is overlap: start a query for one car, start another before the first answers, deliver the first late, and check that getNextPage still returns false until the second one arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of coupons usable for an appointment, keyed by a car config id and guide price,
  * and passes the ListEntity result to an attached GetAppiontUseCouponView. attachView sets the
- * view and getCoupon starts a request with the current token. Success and failure reach the view
+ * view and getCoupon starts a request with the current token. getNextPage continues the latest
+ * query with the page after the one last delivered. Success and failure reach the view
  * only while it is attached. onDestroy unsubscribes the latest request and clears the view and
  * context, so late results are dropped.
  */
@@ -35,6 +36,17 @@
     private ProgressSubscriber<ListEntity<AppointCoupon>> progressSubscriber;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
+    /**
+     * Value of loadedPage while there is no numbered page to continue from.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The latest query started by getCoupon and the page last delivered for it.
+     */
+    private String queryConfigId;
+    private String queryGuidePrice;
+    private int loadedPage = NO_PAGE;
+    private int latestRequestId;
 
     public GetAppiontUseCouponPresenterImpl(Context context)
     {
@@ -49,6 +61,33 @@
     public void getCoupon(String carConfigIdconfigId, String carGuidePrice, String page, boolean
             isProgres)
     {
+        // Every direct call starts a query of its own, so paging waits for this page to arrive.
+        queryConfigId = carConfigIdconfigId;
+        queryGuidePrice = carGuidePrice;
+        loadedPage = NO_PAGE;
+        requestPage(page, isProgres);
+    }
+
+    /**
+     * Requests the page after the one last delivered, for the values of the latest getCoupon call.
+     * A page that failed is requested again by the next call.
+     *
+     * @return false if nothing was requested, because no numbered page has been delivered yet or
+     * the newest request is still running
+     */
+    public boolean getNextPage(boolean isProgres)
+    {
+        if (loadedPage < 0 || !progressSubscriber.isUnsubscribed())
+        {
+            return false;
+        }
+        requestPage(String.valueOf(loadedPage + 1), isProgres);
+        return true;
+    }
+
+    private void requestPage(String page, boolean isProgres)
+    {
+        final int requestId = ++latestRequestId;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<ListEntity<AppointCoupon>>()
         {
             @Override
@@ -57,6 +96,11 @@
                 // This guard skips delivery when no view is attached, including after onDestroy.
                 if (null != view)
                 {
+                    // A late answer to an older request must not move the paging position.
+                    if (requestId == latestRequestId)
+                    {
+                        loadedPage = parsePage(page);
+                    }
                     view.getCouponSuccess(appointCoupons);
                 }
             }
@@ -65,9 +109,22 @@
         progressSubscriber = new ProgressSubscriber<>(onNextListener, onErrorListener, context,
                 isProgres);
         // All three query values are passed as Strings unchanged, with the page number included.
-        // Paging state is not tracked here, so the caller must supply the next page itself.
-        api.getAppiontUseCoupon(progressSubscriber, HyPerCarApplication.getToken(), carConfigIdconfigId,
-                carGuidePrice, page);
+        // The end of the list is not detected here, so the caller must stop asking for pages.
+        api.getAppiontUseCoupon(progressSubscriber, HyPerCarApplication.getToken(), queryConfigId,
+                queryGuidePrice, page);
+    }
+
+    private int parsePage(String page)
+    {
+        try
+        {
+            return Integer.parseInt(page);
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty or other non-numeric page has no following page.
+            return NO_PAGE;
+        }
     }
 
     @Override
@@ -80,6 +137,8 @@
                 progressSubscriber.unsubscribe();
             }
         }
+        // Without a loaded page getNextPage starts nothing more.
+        loadedPage = NO_PAGE;
         context = null;
         exceptionHandler.onDestory();
         view = null;
